The banner's page dots are display-only. With several ads there is no way to jump straight to a particular one; users must swipe through the others. The indicator can also disagree with the banner. Rebuilding the dots after new ads arrive always highlights the first dot and sets the progress to 1, even when the pager is on another page. Clearing the list leaves the old dots on screen. I want each dot to scroll the banner to its ad when tapped. After any rebuild, the dots and progress bar should match the page actually shown. Dots must stop responding once the banner is released.

Today the indicator is a row of plain ImageViews that createPointView builds one at a time. Each gets the white point drawable and horizontal padding, but no tag, no click handling and no link to the ad it stands for. updatePoints only repaints them: the dot at position modulo the dot count gets point_selected and the rest get point_white. A dot therefore looks like a control, but tapping it does nothing.

The second weakness is in updateADUI. Its comment says it resets the indicator to the first item. It calls updateAdInfo(0) and updatePoints(0) whenever the list is non-null, but it never moves the pager. The pager keeps whatever current item it had.

When ArticleListFragment refreshes the list, it calls setADDataList and then updateADUI. If the pager is sitting on page 4 with three ads, the page shown is the ad at 4 % 3 = 1. The progress bar, however, reads 0 % 3 + 1 = 1 and dot 0 is highlighted. Everything stays out of step until the next swipe fires onPageSelected.

The third gap is the empty case. The whole body of updateADUI sits inside if(mADList != null). If the list is set to null and the UI is rebuilt, the old dots and the old progress stay on screen for ads that no longer exist.

For tapping, the cleanest route is a single shared View.OnClickListener held in a field. Each dot carries its list index as its tag. createPointView takes that index, stores it with setTag, marks the view clickable and attaches the shared listener. The listener reads the tag back and asks the view to show that ad.

I prefer one listener over a new anonymous class per dot. The dots are rebuilt on every list change, and one listener also gives releaseResource one obvious thing to detach. View.OnClickListener comes from the already-imported View class, so no new import is needed.

The part that needs care is which pager position to move to. updateAdInfo, updatePoints and adClick all take the pager position modulo the list size. That strongly suggests the adapter probably repeats the list over many more pages than there are ads, so "dot i" corresponds to many pager positions.

I stay within the pager's current round of the list. The target is current minus current % size plus index. With current item 7, three ads and dot 2, that gives 7 - 1 + 2 = 8, and 8 % 3 = 2. Dot 0 from the same place gives 6. The move is at most size - 1 pages, and target never goes below zero because current - current % size is non-negative.

If the adapter turns out to be finite with exactly one page per ad, current is below size. The formula then reduces to the index itself, so the same code serves both cases. ViewPager clamps out-of-range items anyway.

I call setCurrentItem with smooth scrolling. I do not touch the dots or the progress bar directly. onPageSelected already calls updateAdInfo and updatePoints, so routing the change through the pager keeps a single path. I only extend the comment there to say that dot taps take that path too. A tap on the dot that is already current is simply ignored.

showAdAt also refuses to act in several cases: after release, without a pager, with a null or empty list, or for an index outside the list. The tag comes from the view tree, so the index check costs nothing. The released flag finally gets a reader here; until now mIsReleased was set but never consulted.

For updateADUI I drop the "reset to first item" behaviour rather than also forcing the pager back to page 0. With a repeating adapter, page 0 is probably not where the banner wants to sit, so jumping there could break the endless feel.

Instead, the rebuild first clears the dots unconditionally. With no ads it sets the progress to 0 and stops. Otherwise it notifies the adapter before reading the pager. ViewPager probably clamps its current item during that notification, and I want the post-change value.

It then builds one dot per index and feeds the pager's current item to updateAdInfo and updatePoints. In the example above, the rebuilt indicator now shows progress 2 with dot 1 highlighted, matching the ad on screen. The comment is rewritten to say so, and the file header is reworded to match. The loop moves from for-each to an index loop because each dot needs its index.

The empty branch deliberately does not notify the adapter. setADDataList never hands a null list to the adapter, and it already notifies for an empty one. A notification there would change nothing.

releaseResource now walks the dots and clears their click listeners, then drops mPointLayout. updatePoints and updateADUI already tolerate a null point layout, so nothing after release trips over it. Stale dots stay visible but inert, like clicks and page changes already are. Its comment gains the dot taps, and the header mentions the detached listeners.

Tests should pin down a few behaviours. Tapping dot i moves the pager so that getCurrentItem() modulo the list size equals i. Tapping from a later round stays in that round, for example 7 to 8 with three ads. Tapping the current dot leaves the item unchanged. After updateADUI with the pager off page 0, the selected dot and the progress follow the pager. updateADUI with a null list leaves no dots and zero progress. After releaseResource, a tap changes nothing.

@@ -2,10 +2,11 @@
  * Shows a banner carousel of ad entries that spans the screen width, with page-indicator dots and
  * a progress bar, and opens a web page or an article when the current ad is clicked. Each
  * constructor runs init to size the banner from the screen width, then builds the views in
- * getAdView. Callers pass the list to setADDataList and then call updateADUI to rebuild the dots.
+ * getAdView. Callers pass the list to setADDataList and then call updateADUI to rebuild the dots,
+ * which then reflect the page the pager is actually on. Tapping a dot scrolls to that dot's ad.
  * Page changes flow back through updateAdInfo and updatePoints, which both map the pager position
- * onto the list with a modulo. releaseResource drops the list and view references and clears the
- * shared image memory cache.
+ * onto the list with a modulo. releaseResource drops the list, view and dot references, detaches
+ * the dot listeners and clears the shared image memory cache.
  */
 package com.nortetec.bazaar.ui.widget;
 
@@ -64,6 +65,20 @@
     public ProgressBar mAdProgressBar;
     private boolean mIsReleased = false;
 
+    /**
+     * Shared by every dot; each dot keeps its list index in its tag, so a tap moves the pager to
+     * the ad that dot stands for.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer) {
+                showAdAt((Integer)tag);
+            }
+        }
+    };
+
 
     /**
      * image loader related
@@ -129,13 +144,17 @@
     }
 
     /**
-     * create a point image view
-     */
-    private View createPointView() {
+     * create a point image view for the ad at the given list index; tapping it shows that ad
+     */
+    private View createPointView(int index) {
         ImageView pointItem = new ImageView(mContext);
         pointItem.setImageResource(R.drawable.point_white);
         pointItem.setPadding((int)(POINT_PADDING *  MixPlayerApplication.getInstance().getScreenDensity()),
                 0, (int)(POINT_PADDING *  MixPlayerApplication.getInstance().getScreenDensity()), 0);
+
+        pointItem.setTag(index);
+        pointItem.setClickable(true);
+        pointItem.setOnClickListener(mPointClickListener);
 
         return pointItem;
     }
@@ -163,30 +182,63 @@
     }
 
     /**
-     * Resets the indicator to the first item and rebuilds one dot per list entry. Removing the old
-     * dots first keeps the dot count equal to the list size when the list is replaced. Call it
-     * after setADDataList, since it reads the stored list.
+     * Moves the pager to the ad at the given list index, staying in the pager's current round of
+     * the list so a repeating adapter scrolls to the nearest matching page, e.g. current item 7
+     * with 3 ads and index 2 gives 7 - 1 + 2 = 8. The page change listener then updates the dots
+     * and the progress bar; tapping the dot that is already current does nothing.
+     */
+    private void showAdAt(int index) {
+        if(mIsReleased || mAdViewGallery == null || mADList == null || mADList.isEmpty()) {
+            return;
+        }
+
+        final int size = mADList.size();
+        if(index < 0 || index >= size) {
+            return;
+        }
+
+        final int current = mAdViewGallery.getCurrentItem();
+        final int target = current - current % size + index;
+        if(target == current) {
+            return;
+        }
+
+        mAdViewGallery.setCurrentItem(target, true);
+    }
+
+    /**
+     * Rebuilds one dot per list entry and points the indicator at the page the pager is actually
+     * on, so a replaced list never shows the first dot while another ad is visible. Removing the
+     * old dots first keeps the dot count equal to the list size; a null or empty list leaves no
+     * dots and zero progress. Call it after setADDataList, since it reads the stored list.
      */
     public void updateADUI() {
-        if(mADList != null) {
-            updateAdInfo(0);
-
-            if(mPointLayout != null) {
-                mPointLayout.removeAllViews();
-                if(mADList != null) {
-                    for(AdDataBody item : mADList) {
-                        mPointLayout.addView(createPointView());
-                    }
-
-                    updatePoints(0);
-                }
-            }
-
-            if(mAdImageAdapter != null) {
-                mAdImageAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if(mPointLayout != null) {
+            mPointLayout.removeAllViews();
+        }
+
+        if(mADList == null || mADList.isEmpty()) {
+            if(mAdProgressBar != null) {
+                mAdProgressBar.setProgress(0);
+            }
+            return;
+        }
+
+        // Notify first so the pager's current item already reflects the new page count.
+        if(mAdImageAdapter != null) {
+            mAdImageAdapter.notifyDataSetChanged();
+        }
+
+        final int size = mADList.size();
+        if(mPointLayout != null) {
+            for(int i = 0; i < size; i++) {
+                mPointLayout.addView(createPointView(i));
+            }
+        }
+
+        final int currentPos = mAdViewGallery != null ? mAdViewGallery.getCurrentItem() : 0;
+        updateAdInfo(currentPos);
+        updatePoints(currentPos);
     }
 
     private View getAdView() {
@@ -207,7 +259,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Each selected page moves both the progress bar and the highlighted dot,
-                    // keeping them in step with the pager.
+                    // keeping them in step with the pager. Pages reached by tapping a dot
+                    // arrive here too.
                     updateAdInfo(position);
                     updatePoints(position);
                 }
@@ -328,7 +381,8 @@
     }
 
     /**
-     * After this the view has no list, so clicks and page changes do nothing. clearMemoryCache
+     * After this the view has no list and its dots no longer respond, so clicks, dot taps and page
+     * changes do nothing. clearMemoryCache
      * acts on the shared ImageLoader instance, so it drops in-memory images for every other user
      * of the loader too, not just this banner.
      */
@@ -349,6 +403,12 @@
             mAdViewGallery.setOnTouchListener(null);
             mAdViewGallery = null;
         }
+        if(mPointLayout != null) {
+            for(int i = 0; i < mPointLayout.getChildCount(); i++) {
+                mPointLayout.getChildAt(i).setOnClickListener(null);
+            }
+            mPointLayout = null;
+        }
         mImageLoader.clearMemoryCache();
     }
 }
